Action ids are handed out through shared static tables, but the lookup and the registration are separate steps with nothing tying them together. If two threads build actions at the same time, for example while models are parsed in parallel, the same name can get two different ids, or two names can share one id so that one of them prints as the other. Registration should be atomic: a name always gets exactly one id, and each id always equals that name's position in the name list. Resetting the tables should be atomic too.

Both registering constructors follow the same pattern. They call St2Sh on the name, and if that gives null they call addDef with new Integer(actcount), then addStr, then take actcount and increment it. Each single call on the Hashtable or the Vector is synchronized on its own, but the sequence as a whole is not. actcount is a plain static int. Its read and its increment are two separate operations that no lock protects.

The comment in the String constructor states the invariant this class relies on: the id must equal the new name's index in actVec, or Int2St cannot find it. That invariant only holds if the lookup, the put into actdefs, the append to actVec and the increment of actcount happen as one step. Interleaved calls break it in two ways.

In the first case, two threads register different names "a" and "b" while actcount is 0. Both miss the lookup. Both read actcount as 0. actdefs maps "a" and "b" to 0, and actVec becomes "a","b" in whichever order the appends land. Both Action objects get actID 0, so equals says they are the same action, and toString on "b" may return "a". actcount ends at 1, because both increments read it as 0. In the second case, two threads register "a" at the same time. Both miss the lookup. actVec holds "a" twice, actdefs keeps whichever put came last, and the two Action objects get ids 0 and 1. They compare unequal even though they name the same action, which breaks the promise in the class comment that the same name always yields the same id.

The silent constructor copies the same logic with silentStr. So there are two copies of an unsafe sequence, and a fix applied to one could easily be missed in the other. I want one private static method, register, that takes a name and returns its id. Both constructors will delegate to it, so the atomicity is written exactly once.

register does the whole sequence inside synchronized on a private static final lock object. It looks the name up, returns the existing id if there is one, and otherwise takes id = actcount, calls addDef and addStr, increments actcount and returns id. With the lock held, the first example always ends with "a" at 0 and "b" at 1, or the reverse, depending on who takes the lock first. Each name then maps to its own index, and actcount is 2. In the second example, the thread that comes second finds "a" in actdefs and gets 0 as well. actVec holds "a" once, and actcount is 1. Single-threaded behaviour does not change at all. The order of the puts, the appends and the numbering is exactly what the constructors do today, so ids assigned by a parser running alone stay the same.

I use a dedicated lock object rather than synchronizing on actdefs or actVec. initialise replaces both of those with new instances, so locking on either one would mean two threads could hold "the" lock on different objects across a reset. Locking on Action.class would also work, but it would expose the lock to any outside code that synchronizes on the class. A private final object cannot be replaced and cannot be taken by anyone else.

initialise needs the same lock. Today it assigns actVec, then actdefs, then resets actcount. A registration running between those assignments could append to the new Vector while putting into the old Hashtable, or number a name against a count that is about to drop back to 0. Running the reset under the lock makes it happen entirely before or entirely after any registration. This does not make it sensible to reset while another thread is still building actions from the old model. The ids it holds will point into the wrong table afterwards. That remains the caller's concern, and the extractors and the parser test probably call initialise before parsing starts anyway.

addStr and addDef are public, so outside code can still change the tables directly. I keep them and their signatures, and put their single mutation under the same lock. That way a direct call can never land in the middle of a register sequence. The lock is reentrant, so register calling them while it already holds the lock is fine. A caller that uses addStr without addDef can still desynchronise the tables as it can today. Preventing that would mean changing what these public methods do, and that is not the goal here.

St2Sh, Int2St and getactVec stay unlocked. Each is a single read on a synchronized collection, and Int2St sits on the path of hashCode and toString, so I would rather not put a shared lock there. These readers can run outside the lock on another thread, so they still need to see the tables that initialise installs. For that I mark actdefs and actVec as volatile. They stay protected static with the same types, so any subclass access keeps compiling. actcount is only read and written under the lock now, so it needs no volatile.

getactVec still returns the live Vector. Peparoni probably iterates over it after a model has been parsed. If it iterated while another thread registered names, the fail-fast iterator could complain. Handing out a copy would change what that caller gets, so I leave it as it is.

The package-private Action(int) constructor registers nothing and stays as it is. Process builds it from retactID of an existing action, so the id is already in actVec. The comment above the String constructor remains true. I move the comment about using actcount before the increment into register, next to the code it describes, and I extend the class comment to say that lookup and registration happen as one step.

A test should start two or more threads against a freshly initialised registry and have each construct actions from an overlapping set of names many times. Afterwards, actVec should contain each name exactly once. St2Sh of every name should equal that name's index in actVec. Every constructed Action should have the id of its name, and the number of entries should match the number of distinct names. A second test should check that new Action() from several threads always gives the same id and that isSilent holds for it. A single-threaded test should also pin down that "a", "b", "a" still give ids 0, 1, 0 after initialise, so the numbering seen by the parser does not move.

@@ -1,7 +1,9 @@
 /*
  * Maps action names to integer ids through shared static tables: a Hashtable from name to id and a
  * Vector whose index is the id, with actcount giving the next free id. Registering constructors
- * look a name up first, so the same name always yields the same id. initialise must run before any
+ * look a name up first, so the same name always yields the same id. The lookup and the registration
+ * happen as one step under a private lock, so threads building actions at the same time cannot give
+ * one name two ids or two names one id. initialise must run before any
  * action is built or looked up, because the tables start out null. Equality and ordering compare
  * ids, while text and hash code are read back from the Vector.
  */
@@ -15,8 +17,13 @@
 public class Action
   implements ActionInt {
 
-  protected static Hashtable actdefs;
-  protected static Vector actVec;
+  protected static volatile Hashtable actdefs;
+  protected static volatile Vector actVec;
+
+  // Guards every change to actdefs, actVec and actcount, so that a name, its id and its place in
+  // actVec are always registered together. A private object is used because initialise replaces
+  // the tables themselves.
+  private static final Object registryLock = new Object();
 
   private static int actcount = 0;
 
@@ -27,16 +34,25 @@
   //  Reuses the id of an already registered action name, otherwise registers a new one.
 
   public Action (String actSt) {
-    Integer h;
-    if ((h = St2Sh (actSt)) == null) {
-      addDef (actSt, new Integer (actcount));
-      addStr (actSt);
+    actID = register (actSt);
+  }
+
+  // Returns the id of the name, registering it first if it is new. The whole lookup and
+  // registration runs under registryLock; otherwise two threads could both miss the lookup and
+  // register one name twice, or both take the same actcount for different names.
+  private static int register (String s) {
+    synchronized (registryLock) {
+      Integer h = St2Sh (s);
+      if (h != null)
+        return h.intValue();
+      int id = actcount;
+      addDef (s, new Integer (id));
+      addStr (s);
       // Using actcount before incrementing makes the id equal the new name's index in actVec, so
       // Int2St can find it.
-      actID = actcount++;
+      actcount++;
+      return id;
     }
-    else
-      actID = h.intValue();
   }
 
   /**
@@ -49,22 +65,18 @@
   //  silent
 
   public Action() {
-    Integer h;
-    if ((h = St2Sh (silentStr))==null) {
-      addDef (silentStr, new Integer(actcount));
-      addStr (silentStr);
-      actID = actcount++;
-    }
-    else
-      actID = h.intValue();
+    actID = register (silentStr);
   }
 
-  // Resets the shared action name tables.
+  // Resets the shared action name tables. The reset runs under registryLock, so it happens wholly
+  // before or after any registration.
   public static void initialise()
   {
-	  actVec = new Vector();
-	  actdefs = new Hashtable();
-	  actcount = 0;
+	  synchronized (registryLock) {
+		  actVec = new Vector();
+		  actdefs = new Hashtable();
+		  actcount = 0;
+	  }
   }
 
   public static Integer St2Sh (String s) {
@@ -80,11 +92,15 @@
   }
 
   public static void addStr (String s) {
-    actVec.addElement (s);
+    synchronized (registryLock) {
+      actVec.addElement (s);
+    }
   }
 
   public static void addDef (String s, Integer I) {
-    actdefs.put (s, I);
+    synchronized (registryLock) {
+      actdefs.put (s, I);
+    }
   }
 
   public final boolean equals (Action a) {
